The seller's after-sale detail screen loads its order once, when it opens. If the buyer or the platform moves the case on while the screen is open, or if that one load fails, the seller has to leave and come back to see the current state. The right-hand slot of the title bar is unused here. Please offer a refresh button there that loads the same order again, whether or not the previous load succeeded. Rapid repeated taps should not pile up requests, and the title must match the newly loaded detail. Without an order number, no button should appear.

The screen gets its content from a single place. loadCommonView builds an SHDCommonSellerFragment for the order number and adds it to rlayout_commom_content, and that fragment loads the detail. When the load succeeds, the model goes out on EventBus and getData sets the title from it. Nothing in this flow starts a second load, so what the seller sees is the state at the moment the screen opened. An after-sale case is something two sides act on, so that state can go stale while the seller is still reading it.

A failed load is the worse case. The model is posted only on success, so after a failure the title keeps whatever text it had, and this activity gives the seller nothing to tap except the way back. Any refresh control therefore has to be usable independently of getData. If I revealed the button only once a model had arrived, it would be missing exactly when it is most needed.

The title bar already has room for it. onCreate hides titleRight for this screen, and the name imgTitleRight suggests that the image view sits inside that slot. I can use the slot without touching the layout. For the icon I take the platform's rotate drawable and tint it with the current colour of titleCenter, because I do not know what background the bar has, and the title's colour is the one that must already be readable against it. The slot also gets a content description, since an icon alone says nothing to a screen reader. How large the icon looks in the slot still has to be checked on a device.

The reload itself can be done in two ways. One is to ask the existing fragment to fetch again, but that depends on a method of SHDCommonSellerFragment that I would have to assume. The other is to create a new fragment with the same order number and let it load as the first one does. I choose the second, because it rests only on the constructor and the container that loadCommonView already uses.

The new fragment must go in with replace and not with add. The container is a RelativeLayout, so a second add would lay a fresh copy over the old one and leave both alive. Replace removes whatever sits in the container first. I leave the initial add in loadCommonView as it is, because the first load is not what this work is about.

Repeated taps need a limit, since each one means a new fragment and probably a new request. Disabling the button until getData runs would be the obvious guard, but a failed load never reaches getData and the button would stay dead. I prefer a time limit: a tap within 2000 milliseconds of the last load start is ignored. The first load counts too, so loadCommonView records its start time. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

With numbers: say loadCommonView runs when the clock reads 10000. At present a tap on the right of the bar at any later time does nothing, as the slot is gone. With the new behaviour a tap at 11500 is 1500 milliseconds after the start and is ignored. A tap at 12000 is exactly 2000 after it, which is not less than the limit, so the fragment is replaced and 12000 becomes the new reference. A further tap at 13000 is ignored again.

Reloading also exposes a detail in getData that is harmless today. It sets one title for a shouHouType of 4, another for 7, and leaves the text alone for anything else. With one load per screen, leaving it alone means keeping the text that was there before. With several loads it could mean keeping a title from the previous result. If the first load gives 4 and a later one gives 10, the present branches would leave the refund-only title, 退款/售后详情, above a case that is no longer of that type.

To close that gap I remember the title as it stands just before the first model is applied, and put it back for any other type. In the sequence 4 then 10 the seller sees the refund-only title first and the earlier text after the refresh. If the very first model has type 10, the text is set to what it already was, so the single-load result does not change. I take the text inside getData and not in onCreate, so that a title set elsewhere between the two would still be respected.

Two smaller cases concern the order number and timing. The button is shown only if the intent carried an order number, so without one the slot stays hidden as it is now. And if a tap somehow comes before loadCommonView has run, the fragment field is still null and the refresh returns at once, so the first load cannot end up beside a refreshed one. A replaced fragment may still have a request under way; leaving the screen during a load already puts it in much the same position, but its handling of a late answer is worth checking.

For the click I set a listener in code and do not add another OnClick annotation. The program has a view binding class for this activity that calls clickback directly, and a listener set in onCreate works without that class having to know about it. intentThere keeps its signature, so JumpToShouhouDetailUtil, which opens this screen with its shouhouID, needs no change.

Tests should pin down that the slot is visible with an order number and hidden without one, that a tap after the limit leaves exactly one fragment in the container and a different instance from before, and that a tap inside the limit keeps the same instance. For the title, posting models of type 4, 7 and 10 in turn should give the two known texts and then the initial one. A refresh with no model ever posted should also work, since that stands for recovery from a failed load.

@@ -3,12 +3,15 @@
  * through the intent and is handed to a SHDCommonSellerFragment placed in rlayout_commom_content,
  * which loads the detail. When that load succeeds the fragment posts the model on EventBus, and
  * getData picks it up to set the title. The registration made in onCreate is removed in onDestroy.
+ * The right-hand slot of the title bar is a refresh button: it puts a new fragment for the same
+ * order in place of the current one, which loads the detail again.
  */
 package com.alrezo.ui.main.mine.seller.sellerShouhou.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 
 public class SHDChexiaoSellerActivity extends SHDBaseSellerActivity {
     private static String ORDERNO_KEY = "ORDERNO_KEY";
+    // A refresh tap that comes sooner than this after the last load started is ignored.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
     @BindView(R.id.big_title)
     TextView bigTitle;
     @BindView(R.id.title_back)
@@ -49,6 +54,10 @@
     private ShouhouDetailBuyerModel shouhouDetailBuyerModel;
     private SHDCommonSellerFragment shdCommonSellerFragment;
     private int shouhouType;
+    // When the last load started, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastLoadTime;
+    // The title as it was before the first detail arrived; null until then.
+    private CharSequence titleBeforeDetail;
 
     @OnClick(R.id.title_back)
     void clickback() {
@@ -75,10 +84,13 @@
         // While registered, getData receives every ShouhouDetailBuyerModel that is posted,
         // including the one the fragment posts after loading.
         EventBus.getDefault().register(this);
-        // Hides the right-hand slot of the title bar for this screen.
+        // The right-hand slot of the title bar stays hidden unless there is an order to refresh.
         titleRight.setVisibility(View.GONE);
         myLoadingDialog = new MyLoadingDialog(SHDChexiaoSellerActivity.this);
         orderNo = getIntent().getStringExtra(ORDERNO_KEY);
+        if (orderNo != null) {
+            showRefreshButton();
+        }
     }
 
     @Override
@@ -94,11 +106,49 @@
         // With no order number no fragment is added, so the content area stays empty and no detail
         // is requested.
         if (orderNo != null) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             // The constructor also keeps orderNo in the fragment's arguments, so a
             // system-recreated fragment reads it back in onCreate.
             shdCommonSellerFragment = new SHDCommonSellerFragment(orderNo);
             getSupportFragmentManager().beginTransaction().add(R.id.rlayout_commom_content, shdCommonSellerFragment).commit();
         }
+    }
+
+    /**
+     * Turns the right-hand slot of the title bar into a refresh button. The icon takes the colour
+     * of the title text, so it is as readable on the bar as the title is.
+     */
+    private void showRefreshButton() {
+        imgTitleRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgTitleRight.setColorFilter(titleCenter.getCurrentTextColor());
+        imgTitleRight.setVisibility(View.VISIBLE);
+        titleRight.setContentDescription("刷新");
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDetail();
+            }
+        });
+        titleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the detail of the same order again. It does not wait for getData, because a failed load
+     * posts no model and the seller must still be able to try again.
+     */
+    private void refreshDetail() {
+        // The first load is still to come from loadCommonView.
+        if (shdCommonSellerFragment == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastLoadTime = now;
+        // replace, not add: the old fragment must not stay underneath the new one.
+        shdCommonSellerFragment = new SHDCommonSellerFragment(orderNo);
+        getSupportFragmentManager().beginTransaction().replace(R.id.rlayout_commom_content, shdCommonSellerFragment).commit();
     }
 
     /**
@@ -108,13 +158,19 @@
     public void getData(ShouhouDetailBuyerModel shouhouDetailBuyerModel) {
         this.shouhouDetailBuyerModel = shouhouDetailBuyerModel;
         if (shouhouDetailBuyerModel != null) {
+            if (titleBeforeDetail == null) {
+                titleBeforeDetail = titleCenter.getText();
+            }
             // A shouHouType of 4 gives the refund-only title and 7 the return-and-refund title;
-            // any other value, such as 10, leaves the title as it was.
+            // any other value, such as 10, gives the title from before the first detail, so a
+            // refresh does not keep the title of an earlier result.
             shouhouType = shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType();
             if (shouhouType == 4) { //仅退款
                 titleCenter.setText("退款/售后详情");
             } else if (shouhouType == 7) { //退货退款
                 titleCenter.setText("退货退款/售后详情");
+            } else {
+                titleCenter.setText(titleBeforeDetail);
             }
         }
     }
